Closing the property bar's popup mixes phone-only cleanup with steps that apply to every device. The device type is checked twice, and the current annotation handler is looked up even on tablets, or when there is no bottom offset to reset, where the answer is never used. Rework the dismissal so phone cleanup stands together and that lookup happens only when a reset is possible. Phones and tablets must otherwise end up in the same state as today.

The dismissal code handles two kinds of work in one run of statements. Leaving full-screen mode and resetting the bottom offset concern phones only, while deselecting the annotation concerns every device. Today the phone work is split into two blocks, each with its own DisplayUtils.isTablet test, and between them sit the cast to UIExtensionsManager and the call to AnnotHandlerUtil.findCurrentAnnotHandler. Those two statements are unconditional, so they run on tablets as well, although the only code that reads their results is guarded by a phone test.

The same waste exists on a phone with nothing to reset. The stored offset is compared with 0.0F only in the innermost condition, after the handler has been found and the tool handler has been checked. I want the cheapest and most decisive question asked first: is there a positive offset at all? Only then does it matter whether an annotation handler is current without an active tool handler. All of these conditions must hold for a reset, so changing their order does not change when the reset happens, provided the lookups are plain queries, which they probably are but is worth confirming.

I will keep a single phone block in onDismiss, with the full-screen call followed by the offset reset, and move the reset and its handler condition into two small private methods. Hoisting the tablet result into a local variable would remove the repeated test, but the lookup would still sit in the common path and the reader would still have to work out which statements belong to phones. A separate handler class for phones would be too much for two steps that share the same property bar.

Take a tablet with a stored offset of 120.0F. Today the manager is fetched and the handler searched for, then the second tablet test discards the result; afterwards neither happens, and the offset stays 120.0F in both versions. Take a phone with the same offset, a current annotation handler and no tool handler: both versions call setBottomOffset(0) and store 0.0F. With a tool handler active, both leave 120.0F alone. With an offset of 0.0F on a phone, nothing is reset either way, but the new version stops before the lookup.

Order matters in one spot. The reset has to stay ahead of the deselection, because the handler search probably depends on the annotation that is still selected; clearing it first could make the search return null and leave the offset behind. Full-screen mode is also still left before the offset is read, so if that call touches the stored value, the comparison sees the same number as now. The deselection itself keeps its own condition and remains outside the phone block, so tablets still get it.

The class comment should say plainly which steps are for phones and which are for all devices, since that is the structure the code now follows. Tests should pin down the phone reset with a positive offset, no reset while a tool handler is active, no handler lookup on a tablet or with a zero offset, and deselection on both device types. A check that the reset comes before the deselection would protect the one ordering that is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Runs cleanup when the property bar's popup closes: it passes the dismissal on to the object from
- * i1llllllllllllliJllllllJ, clears the flag from i1illllll1Jlllllllll1lllllll when set, leaves
- * phone full-screen mode, resets a positive bottom offset to zero on phones, and finally deselects
- * the current annotation.
+ * i1llllllllllllliJllllllJ and clears the flag from i1illllll1Jlllllllll1lllllll when set. On
+ * phones only, it then leaves full-screen mode and resets a positive bottom offset to zero. Last,
+ * on every device, it deselects the current annotation.
  */
 package annot.menu;
 
@@ -34,21 +34,27 @@
         }
         if (!DisplayUtils.isTablet(PropertyBarImpl.JJillllllllllllllllllJ1JJi11(propertyBar))) {
             propertyBar.setPhoneFullScreen(false);
-        }
-        UIExtensionsManager extensionsManager = (UIExtensionsManager) PropertyBarImpl.Jililli1lJ(propertyBar).getUIExtensionsManager();
-        AnnotHandler annotHandler = AnnotHandlerUtil.findCurrentAnnotHandler(extensionsManager);
-        // The offset is reset only on a phone, while an annotation handler is current and no tool
-        // handler is active; both the view's bottom offset and the stored value go back to zero.
-        if (!DisplayUtils.isTablet(PropertyBarImpl.JJillllllllllllllllllJ1JJi11(propertyBar)) && annotHandler != null
-                && (extensionsManager.getCurrentToolHandler() == null)) {
-            if ( PropertyBarImpl.Jl1llllllllllll1lllllllllllllJl(propertyBar)> 0.0F) {
-                PropertyBarImpl.Jililli1lJ(propertyBar).setBottomOffset(0);
-                PropertyBarImpl.JJJlllllllllllllJi1JilJ(propertyBar, 0.0F);
-            }
+            // Must come before the annotation is deselected below.
+            resetBottomOffset();
         }
         // Runs on every dismissal, tablet or phone, but only when an annotation is selected.
         if (DocumentManager.getInstance().getCurrentAnnot() != null) {
             DocumentManager.getInstance().setCurrentAnnot(PropertyBarImpl.Jililli1lJ(propertyBar), null);
         }
     }
+
+    // Phones only: a positive offset goes back to zero, both in the view and in the stored value.
+    private void resetBottomOffset() {
+        if (PropertyBarImpl.Jl1llllllllllll1lllllllllllllJl(propertyBar) > 0.0F && isAnnotHandlerInCharge()) {
+            PropertyBarImpl.Jililli1lJ(propertyBar).setBottomOffset(0);
+            PropertyBarImpl.JJJlllllllllllllJi1JilJ(propertyBar, 0.0F);
+        }
+    }
+
+    // True while an annotation handler is current and no tool handler is active.
+    private boolean isAnnotHandlerInCharge() {
+        UIExtensionsManager extensionsManager = (UIExtensionsManager) PropertyBarImpl.Jililli1lJ(propertyBar).getUIExtensionsManager();
+        AnnotHandler annotHandler = AnnotHandlerUtil.findCurrentAnnotHandler(extensionsManager);
+        return annotHandler != null && extensionsManager.getCurrentToolHandler() == null;
+    }
 }
